The product turnover printout treats product id -1 as if no group had started yet. When rows with that id come first, they print without a heading or subtotal, and their amounts end up in the next product's subtotal. When they come later, they get a heading but no closing subtotal, and the amounts again leak into whichever group follows. Every run of equal ids should get its own heading and its own net and gross subtotal, whatever the id is, because a wrong subtotal on a printed statistic misleads whoever reads it. Printouts without that id must stay exactly as they are.

The loop in print groups rows by comparing itemAmount.id with lastRootProductId, and lastRootProductId does two jobs. It holds the id of the current group, and its starting value of -1 also means that no group exists yet. The existing comment admits that a real id of -1 cannot be told apart from that state. The id is plain data from the report row, and nothing around the comparison rules -1 out. Whether the report produces it today still has to be checked, but the form should not depend on that.

The damage differs by position. If the first row has id -1, itemAmount.id != lastRootProductId is false, so the heading with the row's code is never written. Its amounts still go into cashNetProduct and cashGrossProduct. When the next id arrives, the inner check lastRootProductId != -1 is also false, so no subtotal is printed, and the two sums are not set back to 0 because the resets sit inside that same block. If -1 comes after another product, the heading does appear, but the assignment then puts lastRootProductId back to -1, and the group looks unopened from there on.

Take a row with id -1, net 10.00 and gross 11.90, followed by a row with id 7, net 5.00 and gross 5.95. Today the first row has no heading and no subtotal, and product 7 closes with 15.00 net and 17.85 gross, which belongs to no single product. With the new condition, the -1 row gets its code as a heading and closes at 10.00 and 11.90, the sums are cleared, and product 7 closes at 5.00 and 5.95.

Now reverse the order. Product 7 closes correctly when the id changes to -1, and the -1 heading is printed. After the loop, though, lastRootProductId is -1, so the final subtotal is skipped and the 10.00 and 11.90 never show up as a group sum. The new code writes that subtotal, because the check after the loop asks only whether a group is open, not what its id is.

I separate the two jobs with a boolean, groupOpen, which starts false and becomes true as soon as the first heading is written. Moving the marker to another number such as Long.MIN_VALUE would be a smaller change, but it keeps the same ambiguity on a rarer value. A nullable Long would express the absence, but then the id comparison has to mind boxing and null for no gain. With the flag tested first, the initial value of lastRootProductId is never consulted, so 0 is harmless there, and a first row whose id is 0 still opens a group.

The subtotal layout exists twice, once on an id change and once after the loop, and both copies sit behind the faulty check. Since I have to rework both conditions anyway, I move the layout into one private helper, appendGroupSubtotal, so that a group closes the same way from either place. It takes the text so far, the two sums and the two widths, and makes the same formatting calls with the same arguments, including the two trailing spaces after the gross amount. The resets stay in the loop, because they change local variables there.

For reports without -1 the result should be identical: the first row opens a group, each change of id closes one and opens the next, and the last one closes after the loop. A report with no rows leaves groupOpen false and still prints no subtotal. An id that reappears after others still starts a second group. The form is created with its no-argument constructor, and that is unaffected because only local state and a private method are involved.

A test should pin down id -1 in first, middle and last position, and as the only id in the report, checking that each run has one heading and one subtotal holding only its own rows. It should also cover an empty report and an ordinary sequence such as 7, 7, 9, whose text must match today's output character for character.

@@ -107,10 +107,11 @@
         result = aavax.xml.stream.a_2.h(eu.elnerex.mapi.opi.ch.a_2.i(aavax.xml.stream.a_2.n(result),
                 ColumnFormatter.formatColumns(row, DbUtility.getString(DbUtility.resources, R.string.lbl_cashGross), colWidth, 1, true, false), "<br>"), "</bold>");
 
-        // -1 marks that no group has started yet, so a real id of -1 would not be told apart from
-        // that state. An id that reappears after other ids starts a second group with its own
-        // heading.
-        long lastRootProductId = -1;
+        // Whether a group has started is kept apart from its id, so that every id, -1 included,
+        // can form a group. lastRootProductId only has a meaning while groupOpen is true. An id
+        // that reappears after other ids starts a second group with its own heading.
+        boolean groupOpen = false;
+        long lastRootProductId = 0;
         // Group sums are cleared after each subtotal, while the grand totals below keep
         // accumulating across all rows.
         double cashNetProduct = 0;
@@ -122,22 +123,15 @@
         for (final ReportRecord itemAmount : (ArrayList<ReportRecord>) report.rows) {
             // Example with ids A, A, B: heading A, two rows, subtotal A on the change to B,
             // heading B, its row, and subtotal B after the loop.
-            if (itemAmount.id != lastRootProductId) {
-                if (lastRootProductId != -1) {
-                    String sumLine = eu.elnerex.mapi.opi.ch.a_2.i(aavax.xml.stream.a_2.n(result),
-                            ColumnFormatter.formatColumns("", SUM_LINE, colWidth, 1, true, false), "<br>");
-                    DecimalFormat twoDecimals = Utility.twoDecimalFormat;
-                    row = ColumnFormatter.formatColumns("", Utility.formatRounded(cashNetProduct, 2, twoDecimals), totalCol0Width, 1, false, true);
-                    // The gross subtotal is followed by two spaces so it lines up with the row
-                    // gross values, which end in a space and the tax character.
-                    result = eu.elnerex.mapi.opi.ch.a_2.i(aavax.xml.stream.a_2.n(sumLine),
-                            ColumnFormatter.formatColumns(row, eu.elnerex.mapi.opi.ch.a_2.i(new StringBuilder(), Utility.formatRounded(cashGrossProduct, 2, twoDecimals), "  "),
-                                    colWidth, 1, true, false), "<br>");
+            if (!groupOpen || itemAmount.id != lastRootProductId) {
+                if (groupOpen) {
+                    result = appendGroupSubtotal(result, cashNetProduct, cashGrossProduct, totalCol0Width, colWidth);
                     cashNetProduct = 0;
                     cashGrossProduct = 0;
                 }
                 result = eu.elnerex.mapi.opi.ch.a_2.i(aavax.xml.stream.a_2.o(result, "<br><size21>"), itemAmount.code, "</size21><br>");
                 lastRootProductId = itemAmount.id;
+                groupOpen = true;
             }
             // The character returned for this row's tax, net and total amounts is printed after
             // the row's gross amount.
@@ -167,14 +161,8 @@
         }
         // The last group has no later id change to trigger its subtotal, so it is written here; a
         // report with no rows skips this.
-        if (lastRootProductId != -1) {
-            String sumLine = eu.elnerex.mapi.opi.ch.a_2.i(aavax.xml.stream.a_2.n(result),
-                    ColumnFormatter.formatColumns("", SUM_LINE, colWidth, 1, true, false), "<br>");
-            DecimalFormat twoDecimals = Utility.twoDecimalFormat;
-            row = ColumnFormatter.formatColumns("", Utility.formatRounded(cashNetProduct, 2, twoDecimals), totalCol0Width, 1, false, true);
-            result = eu.elnerex.mapi.opi.ch.a_2.i(aavax.xml.stream.a_2.n(sumLine),
-                    ColumnFormatter.formatColumns(row, eu.elnerex.mapi.opi.ch.a_2.i(new StringBuilder(), Utility.formatRounded(cashGrossProduct, 2, twoDecimals), "  "),
-                            colWidth, 1, true, false), "<br>");
+        if (groupOpen) {
+            result = appendGroupSubtotal(result, cashNetProduct, cashGrossProduct, totalCol0Width, colWidth);
         }
         StringBuilder footer = aavax.xml.stream.a_2.o(aavax.xml.stream.a_2.h(result, "<br>"), "<size21>");
         String turnoverNetLabel = DbUtility.getString(DbUtility.resources, R.string.lbl_turnoverNet);
@@ -194,4 +182,19 @@
         replaceVariablesInit();
         return replaceVariables(printer, cmdMap, result);
     }
+
+    /**
+     * Closes a group by appending the underline and the group's net and gross subtotal to result.
+     */
+    private static String appendGroupSubtotal(String result, double cashNetProduct, double cashGrossProduct, int totalCol0Width, int colWidth) {
+        String sumLine = eu.elnerex.mapi.opi.ch.a_2.i(aavax.xml.stream.a_2.n(result),
+                ColumnFormatter.formatColumns("", SUM_LINE, colWidth, 1, true, false), "<br>");
+        DecimalFormat twoDecimals = Utility.twoDecimalFormat;
+        String row = ColumnFormatter.formatColumns("", Utility.formatRounded(cashNetProduct, 2, twoDecimals), totalCol0Width, 1, false, true);
+        // The gross subtotal is followed by two spaces so it lines up with the row gross values,
+        // which end in a space and the tax character.
+        return eu.elnerex.mapi.opi.ch.a_2.i(aavax.xml.stream.a_2.n(sumLine),
+                ColumnFormatter.formatColumns(row, eu.elnerex.mapi.opi.ch.a_2.i(new StringBuilder(), Utility.formatRounded(cashGrossProduct, 2, twoDecimals), "  "),
+                        colWidth, 1, true, false), "<br>");
+    }
 }
